Loading the home screen is slower and less reliable than it should be. The shelves wait for Continue watching to answer, and until then the shelves of the previous filter stay up. When two loads overlap, the older one can end the loading state or overwrite newer titles. When the filter changes during the shelf request, that load ends with no shelves.

Both parts should load independently and appear as they arrive, with old shelves cleared at once. Only the latest load may affect the screen, and a running load should follow the filter. A failed part should behave as now.

At present `load` runs two requests in sequence. It sets `loading` to true, waits for `api.getContinueWatching()`, and only then reads `filter`, sets `popular` to null and calls `api.getShelves(shown)`. Neither request uses the other's result, so the order only costs time. It also means that after a filter change the old shelves stay in `popular` for as long as the Continue watching request takes.

The second weakness is that a call to `load` does not know whether another call has started since. The `finally` block sets `loading` to false unconditionally, and so does the first `CancellationException` branch. An older call that finishes or is cancelled can therefore switch the indicator off while a newer one is still waiting. `items` has no protection at all: if the older response arrives last, it replaces the newer list. The shelves are only compared with the filter, which does not distinguish two loads for the same filter.

Suppose Continue watching takes 1 second and the shelves take 2. A load starts at 0 with `ShelfFilter.ALL`, and at 1.5 seconds the filter changes and a second load starts. Under the present lines the first load requests the `ALL` shelves at 1 second and receives them at 3. It discards them because the filter differs, and sets `loading` to false. The second load receives its titles at 2.5 seconds and its shelves at 4.5. So from 3 to 4.5 seconds `popular` is null and `loading` is false, which is the same state as a failed load, although a request is still running.

I want to give each call a number from a private counter, `latestLoad`, and let a call write state only while its number is still the latest. In the same example the first load gets 1 and the second gets 2. The `ALL` shelves arrive at 2 seconds and are discarded because 1 is no longer the latest, and `loading` is left alone. The second load clears `popular` at 1.5 seconds, sets `items` at 2.5 and the shelves at 3.5, and only then ends the loading state. Comparing filters alone could not do this, because a refresh keeps the same filter. Cancelling the older job from here would also work, but it would make this class own jobs that its callers start, and the older caller would see its `load` cancelled.

For the two requests I use `coroutineScope`, with Continue watching in a child `launch` and the shelves in the body of the scope. `load` still returns only when both parts are finished, and cancelling the caller still cancels both. Each part keeps its own catch blocks, so an ordinary exception in one does not stop the other: `items` keeps its previous list, and `popular` stays null so that the page can offer the shelves again. Both requests are now in flight together, which the client probably supports, but that should be checked.

The filter can also change while a load is running without another call to `load`. Today, if that happens during the shelf request, the result is discarded and nothing asks for the right shelves. I make the shelf part repeat while its load is the latest and the filter differs from the one it asked for. This also covers a request that fails after the filter has changed. When the filter stays the same there is exactly one request, so a plain failure is not retried. If a newer load starts, the older loop stops after its current request.

Cancellation needs some care. A `CancellationException` raised by the Continue watching request itself, for example from a timeout inside the client, now ends only that child, whereas today it leaves `load` before the shelves are requested. Continuing with the shelves fits the independence I want. From the shelf request such an exception still leaves `load`, as it does now. If the latest load is cancelled while an older one is still running, the older one does not take over again: `loading` becomes false and `popular` stays null.

The counter is a plain `Int`, which assumes that `load` is called and resumed on one thread. That is probably the case for home screen state, but it has to be confirmed. The members other files read keep their names and types, and `load` keeps its signature. The comments on the class state and on `load` should say that the latest load wins.

Tests should use a fake client whose responses are released by hand. They should pin down that shelves appear while Continue watching is pending, and that `popular` is null as soon as a load starts. They should also check that an older load finishing late changes neither `items`, `popular` nor `loading`, and that a filter change during the shelf request leads to one more request, for the new filter. A failure in either part should leave the other part's result in place and still end with `loading` false.

@@ -2,12 +2,15 @@
  * The home screen's state that outlives its composition: the client its requests go through, the
  * Continue watching titles, the shelves of the chosen filter while they load, and the keys
  * ("<category>:<tmdbId>") of the titles hidden from Continue watching (a set, taken out of the row
- * at once and put back when the backend refuses).
+ * at once and put back when the backend refuses). Of loads that overlap, only the latest writes
+ * to this state.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class HomeViewModel(@JvmField val api: MediaApiClient) {
     @JvmField
@@ -25,12 +28,16 @@
     @JvmField
     val popular: MutableValue = MutableValue.of(null)
 
+    /** Whether the latest load still waits for one of its parts. */
     @JvmField
     val loading: MutableValue = MutableValue.of(false)
 
     /** Which titles the shelves show (a ShelfFilter), as the header chooses. */
     @JvmField
     val filter: MutableValue = MutableValue.of(ShelfFilter.ALL)
+
+    /** The number of the load begun last; a load with a lower number writes nothing more. */
+    private var latestLoad = 0
 
     /** Hides the title with id from the row until the backend answers. */
     fun hide(id: String) {
@@ -50,28 +57,46 @@
     }
 
     /**
-     * Loads Continue watching and the shelves of the current filter; a part that fails keeps what
-     * it had (the shelves stay null, so the page offers them again).
+     * Loads Continue watching and the shelves of the current filter side by side, each shown as
+     * soon as it arrives; a part that fails keeps what it had (the shelves stay null, so the page
+     * offers them again). Once a later load begins, this one writes nothing more.
      */
     suspend fun load() {
+        val turn = ++latestLoad
         loading.setValue(true)
+        popular.setValue(null)
         try {
-            items.setValue(api.getContinueWatching())
+            coroutineScope {
+                launch { loadItems(turn) }
+                loadShelves(turn)
+            }
+        } finally {
+            if (turn == latestLoad) loading.setValue(false)
+        }
+    }
+
+    /** The Continue watching part of the load numbered turn. */
+    private suspend fun loadItems(turn: Int) {
+        try {
+            val loaded = api.getContinueWatching()
+            if (turn == latestLoad) items.setValue(loaded)
         } catch (e: CancellationException) {
-            loading.setValue(false)
             throw e
         } catch (e: Exception) {
         }
-        val shown = filter.getValue() as ShelfFilter
-        popular.setValue(null)
-        try {
-            val shelves = api.getShelves(shown)
-            if (filter.getValue() == shown) popular.setValue(shelves)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-        } finally {
-            loading.setValue(false)
-        }
+    }
+
+    /** The shelves part of the load numbered turn; asks again when the filter changed meanwhile. */
+    private suspend fun loadShelves(turn: Int) {
+        do {
+            val shown = filter.getValue() as ShelfFilter
+            try {
+                val shelves = api.getShelves(shown)
+                if (turn == latestLoad && filter.getValue() == shown) popular.setValue(shelves)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+            }
+        } while (turn == latestLoad && filter.getValue() != shown)
     }
 }
